When code hands FfiConverterUInt a value of the wrong type, the failure is a bare ClassCastException from the JVM. Its message names two classes but not which converter operation failed or what it expected. Someone lowering, writing or sizing a value that should have been a LinkedIdType, or lifting something that is not a number, has to work that out from a stack trace. Such type mismatches should fail with a message that names the operation, the expected type and the type actually received. The exception type should stay the same, and null arguments should fail exactly as they do today.

The Object-typed methods of this converter are thin adapters. `allocationSize_I7RO_PI`, `lower`, `lowerIntoRustBuffer` and `write` each do `((LinkedIdType) value).value` and pass the int to a suffixed helper. `lift` does `((Number) value).intValue()`. Each of these is an unchecked cast. A caller that passes an `Integer` to `lower`, a `String` to `write`, or a `String` to `lift` gets a ClassCastException that the JVM builds itself. That message says only that one class cannot be cast to another. It does not say the failure happened inside this converter, which of its operations was running, or that the converter works on `LinkedIdType` rather than on a plain `Integer`. That last point is the likeliest confusion, because `lower_WZ4Q5Ns` returns an `Integer`, and a caller could easily feed one back in.

The fix that suits this file is to check the type before casting and throw a ClassCastException of our own with a message that spells this out. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the text gets better. ClassCastException is in java.lang, so no new import is needed.

Four methods perform the same `LinkedIdType` cast, so I put the check in one private static helper. It takes the value and the operation name and returns the cast `LinkedIdType`. Each call site passes its own operation name: "allocationSize", "lower", "lowerIntoRustBuffer" and "write". I name the interface operation, not the suffixed helper, because that is the method the caller actually invoked. `lift` expects a `Number` rather than a `LinkedIdType`, so it gets its own inline check with the same message shape instead of a second helper.

Null needs care. Today a null `value` in `lower` passes the cast and fails on `.value` with a NullPointerException. A null in `lift` fails on `intValue()` the same way. Turning null into a ClassCastException would change what callers see, and this task is about wrong types, not about nulls. So both checks only fire for a non-null value of the wrong class, written as `value != null && !(value instanceof ...)`. A null still reaches the same field access or method call and produces the same NullPointerException. This also means the message can call `value.getClass().getName()` safely, because a null never reaches that line.

The narrowing behaviour of `lift` stays as it is. Its comment says any `Number` is accepted and a `Long` is cut to its low 32 bits. That is deliberate and documented, and making it an error would break callers who pass a `Long` today. The new check runs before the existing cast, and the comment above it is still accurate. `read`, `liftFromRustBuffer` and the suffixed helpers take no `Object`, so they are unaffected. `liftFromRustBuffer_OGnWXxg` also casts, but it casts the result of the interface default, which goes back through this converter's own `read` and always yields a `LinkedIdType`, so it needs no check.

Two examples. With `lower("7")`, the cast to `LinkedIdType` fails inside `lower` and the JVM's message names only `java.lang.String` and `unnamed.LinkedIdType`. Afterwards it throws ClassCastException with "FfiConverterUInt.lower expects a LinkedIdType but got java.lang.String". With `lift("5")`, the old code fails casting to `Number`; the new code reports "FfiConverterUInt.lift expects a Number but got java.lang.String". For valid inputs nothing changes. `lift(Long.valueOf(5L))` still returns a `LinkedIdType` holding 5, and `lower(new LinkedIdType(3))` still returns `Integer.valueOf(3)`. The `write` path is the same: the helper returns the same object the cast did, and `write_qim9Vi0` still calls `putInt` with the same int.

The header comment says the Object-typed methods "cast or wrap", which stays true. It says nothing about what happens on a mismatch, though, so I add a sentence describing the new messages and noting that null fails as before. That way the documented contract matches the behaviour.

A test should pin down five things. Each of `allocationSize_I7RO_PI`, `lower`, `lowerIntoRustBuffer` and `write` throws a ClassCastException for a non-`LinkedIdType` argument, and its message contains the operation name, "LinkedIdType" and the received class name. `lift` with a `String` throws ClassCastException naming "lift", "Number" and `java.lang.String`. A null passed to `lower` or `lift` still throws NullPointerException. A `Long` passed to `lift` is still narrowed. A round trip of `write` then `read` on a four-byte buffer should keep producing the same value.

@@ -1,7 +1,9 @@
 /*
  * Converts a LinkedIdType wrapper, which holds an int in its value field, to and from the forms
  * used at the native boundary. The Object-typed FfiConverter methods cast or wrap, then hand the
- * bare int to the suffixed helpers. Lifting passes the int through unchanged and lowering boxes it
+ * bare int to the suffixed helpers. A non-null argument of the wrong type is rejected with a
+ * ClassCastException whose message names the operation, the expected type and the type received;
+ * a null argument fails as it always has. Lifting passes the int through unchanged and lowering boxes it
  * as an Integer. The serialized form is always four bytes, written with putInt and read back with
  * getInt.
  */
@@ -19,19 +21,23 @@
 
     @Override // com.mivera.crypto.FfiConverter
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSize_j8A87jM(((LinkedIdType) value).value);
+        return allocationSize_j8A87jM(requireLinkedId(value, "allocationSize").value);
     }
 
     @Override // com.mivera.crypto.FfiConverter
     public Object lift(Object value) {
         // The incoming value only has to be a Number; intValue() narrows a wider one, such as a
         // Long, to its low 32 bits.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("FfiConverterUInt.lift expects a Number but got "
+                    + value.getClass().getName());
+        }
         return new LinkedIdType(lift_OGnWXxg(((Number) value).intValue()));
     }
 
     @Override // com.mivera.crypto.FfiConverter
     public Object lower(Object value) {
-        return lower_WZ4Q5Ns(((LinkedIdType) value).value);
+        return lower_WZ4Q5Ns(requireLinkedId(value, "lower").value);
     }
 
     @Override // com.mivera.crypto.FfiConverter
@@ -41,7 +47,7 @@
 
     @Override // com.mivera.crypto.FfiConverter
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_WZ4Q5Ns(((LinkedIdType) value).value);
+        return lowerIntoRustBuffer_WZ4Q5Ns(requireLinkedId(value, "lowerIntoRustBuffer").value);
     }
 
     @Override // com.mivera.crypto.FfiConverter
@@ -51,7 +57,7 @@
 
     @Override // com.mivera.crypto.FfiConverter
     public void write(Object value, ByteBuffer buf) {
-        write_qim9Vi0(((LinkedIdType) value).value, buf);
+        write_qim9Vi0(requireLinkedId(value, "write").value, buf);
     }
 
     public int lift_OGnWXxg(int iv) {
@@ -85,4 +91,18 @@
     public long allocationSize_j8A87jM(int i) {
         return 4L;
     }
+
+    /**
+     * Casts an argument of one of the Object-typed methods to LinkedIdType. A non-null value of any
+     * other type is rejected with a ClassCastException naming the operation and the type received,
+     * so a caller that passes, say, the Integer returned by lower can tell what went wrong. A null
+     * value is returned as is and fails on field access exactly as the plain cast did.
+     */
+    private static LinkedIdType requireLinkedId(Object value, String operation) {
+        if (value != null && !(value instanceof LinkedIdType)) {
+            throw new ClassCastException("FfiConverterUInt." + operation
+                    + " expects a LinkedIdType but got " + value.getClass().getName());
+        }
+        return (LinkedIdType) value;
+    }
 }
